Leaving the category detail screen does not put the status bar back the way it found it. The screen makes the bar transparent over its header image, and on the way out it always paints it colorPrimaryDark with the system bar background flag forced on. Any screen that had a different status bar colour, or no such flag, gets the wrong bar when the user comes back to it. Dark status bar icons asked for by the previous screen also stay on over the header image, where they are hard to read. The screen should take the bar over while it shows and hand it back unchanged.

Right now onViewCreated changes the status bar whenever the SDK is 21 or newer. It adds the Integer.MIN_VALUE window flag, which is the bit that makes the window draw the system bar background, and it sets the status bar colour to 0 so the collapsing header image shows through. onDestroyView then undoes this only in part. When an activity is attached and the SDK is at least 21, it clears and re-adds the same flag, which leaves it set, and it sets the colour to R.color.colorPrimaryDark. The screen never reads what the bar looked like before it changed it. So colorPrimaryDark with the flag on is the only state it can hand back.

That is fine only if every screen this one opens from, or returns to, wants exactly colorPrimaryDark. Nothing in this class promises that. The clear-then-add of the flag even shows the restore was written without a record of the earlier state. For example, if the previous screen had a white status bar, today the user sees a transparent bar here and then a colorPrimaryDark bar after going back, not white. If the previous window had no system bar background flag, it now has one.

There is a second, smaller gap with the same cause. From API 23 a screen can ask for dark status bar icons with View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the decor view. This screen never touches that flag. If the previous screen set it, the dark icons stay on top of this screen's header image, and on a dark cover they are close to invisible. Since this screen takes over the status bar to draw its header under it, it should also make sure the icons suit that header while it shows.

My plan is to record the status bar state when the view is created and replay it when the view is destroyed. The record holds four things: the colour from Window.getStatusBarColor, whether the Integer.MIN_VALUE bit is set in window.getAttributes().flags, whether the light status bar bit is set in the decor view's system UI visibility (API 23 and up only), and a boolean saying that a record exists. These are plain fields on the fragment, not on the view model. They describe the window of the current activity, which the view model outlives, so storing them in the view model would be wrong.

Both sides become private helpers, applyTransparentStatusBar and restoreStatusBar. onViewCreated keeps its place in the order, right after super.onViewCreated and getBinding and before the transition names are set, so the visible sequence stays the same. onDestroyView keeps calling the restore before super.onDestroyView, as it does now. Each helper checks for a null activity and for SDK below 21 itself. For the restore side that is the same guard as today. For the apply side it is new: onViewCreated called getActivity().getWindow() with no check, and now it simply does nothing in that case instead of failing.

I also considered keeping colorPrimaryDark and only reading the colour from the theme. That still forces a single answer for every caller and does nothing about the flag or the icon style. Recording the real state is no harder and is correct for any screen before this one.

On apply, after recording, the helper clears the light status bar bit if it was set, adds the Integer.MIN_VALUE flag and sets the colour to 0. The last two steps are exactly what onViewCreated does today. On restore, the flag is added or cleared to match the record, the recorded colour is written back, and the light status bar bit is set again only if it was set before. Then the record is marked empty.

I do not touch the light bit on restore if it was not set before. This screen never sets it, so there is nothing of ours to undo.

Marking the record empty matters because this fragment's view can be destroyed and created again while the fragment stays alive, for example when the user opens a book and comes back. onDestroyView has already handed the bar back by then, so the next onViewCreated records the state it finds at that moment, not a stale one. The same holds after rotation: the fragment instance is rebuilt, its fields start at their defaults, and the record is taken from the new activity's window.

If restoreStatusBar runs with no record, I keep today's behaviour: flag on and colorPrimaryDark. That is the safest known state, and it means the only difference from today comes from a real record. This can happen when apply skipped because no activity was attached.

Here is a worked example on API 23. Suppose the previous screen has status bar colour 0xFFFFFFFF, the flag set and the light bit set. Today this screen shows a transparent bar with dark icons. After going back, the bar is colorPrimaryDark with dark icons still on. With the change, this screen shows a transparent bar with light icons, and going back gives 0xFFFFFFFF with the flag set and the light bit set, as before.

Here is a second example on API 21. The previous window has colour 0xFF000000 and the flag not set. Today the flag stays set after leaving and the colour becomes colorPrimaryDark. With the change, the flag is cleared again and the colour goes back to 0xFF000000. Since the flag is off, the system ignores that colour anyway, as it did before this screen opened. On API 21 and 22 the light bit is never read or written, because the constant does not exist there.

Nothing else in the class needs to change. Window and View are already imported and Build is already used. The class header comment says the bar gets colorPrimaryDark again when the view is destroyed, which will no longer be true, so it needs rewording. The long explanatory comments in onDestroyView move into the helpers, because the method shrinks to a single call.

A test should open this screen on top of a host whose status bar has a non-default colour, the flag cleared and, on API 23 or later, the light bit set. While the screen shows, it should check colour 0, the flag set and the light bit cleared. After navigating back, it should check the original colour, the flag cleared and the light bit set. A second case should destroy and recreate the view twice, for example by going to a book and back, and confirm the host still gets its original values rather than transparent ones.

@@ -4,8 +4,8 @@
  * the view model and, only when it holds no category yet, seeds it from the fragment arguments and
  * starts the category load and paging. onCreate then registers this fragment as view and adapter
  * listener, and onViewCreated sizes the grid and observes pages, footer state and initial state.
- * The status bar is made transparent while the view exists and given colorPrimaryDark again when
- * it is destroyed.
+ * The status bar is made transparent, with light icons, while the view exists. When the view is
+ * destroyed it gets back the colour, background flag and icon style it had before.
  */
 package com.obnorio.gutenberg.bookreader.ui.main_category_detail;
 
@@ -43,6 +43,15 @@
     BookPagedAdapter bookAdapter;
     private MainCategoryDetailViewModel viewModel;
     ViewModelProvider.Factory viewModelFactory;
+    /**
+     * The status bar as found when the view was created, so that onDestroyView can give it back
+     * unchanged instead of forcing colorPrimaryDark. The other fields mean something only while
+     * hasSavedStatusBar is true.
+     */
+    private boolean hasSavedStatusBar;
+    private int savedStatusBarColor;
+    private boolean savedDrawsSystemBarBackgrounds;
+    private boolean savedLightStatusBar;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -78,16 +87,8 @@
 
     @Override
     public void onDestroyView() {
-        // Window.setStatusBarColor exists only from API 21. Before leaving, this puts back
-        // colorPrimaryDark in place of the transparent bar that onViewCreated sets.
-        if (!(getActivity() == null || Build.VERSION.SDK_INT < 21)) {
-            Window window = getActivity().getWindow();
-            // Clearing and then adding the same flag leaves it set, the same bit onViewCreated
-            // adds.
-            window.clearFlags(Integer.MIN_VALUE);
-            window.addFlags(Integer.MIN_VALUE);
-            window.setStatusBarColor(getActivity().getResources().getColor(R.color.colorPrimaryDark));
-        }
+        // Before leaving, this hands back the status bar that onViewCreated took over.
+        restoreStatusBar();
         super.onDestroyView();
     }
 
@@ -95,11 +96,7 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         this.binding = getBinding();
-        if (Build.VERSION.SDK_INT >= 21) {
-            Window window = getActivity().getWindow();
-            window.addFlags(Integer.MIN_VALUE);
-            window.setStatusBarColor(0);
-        }
+        applyTransparentStatusBar();
         // These transition names and the shared element enter transition let the cover and title
         // arriving from the previous screen animate into this header.
         ViewCompat.setTransitionName(this.binding.imageView, "category_detail_cover");
@@ -211,6 +208,62 @@
         }
     }
 
+    /**
+     * Records the status bar as found, then makes it transparent so the header image shows
+     * through. Window.setStatusBarColor exists only from API 21, so nothing happens below that.
+     * From API 23, dark status bar icons asked for by the previous screen are switched off while
+     * this screen shows, because they would sit on the header image.
+     */
+    private void applyTransparentStatusBar() {
+        if (getActivity() == null || Build.VERSION.SDK_INT < 21) {
+            return;
+        }
+        Window window = getActivity().getWindow();
+        // A view created again on the same fragment (back from a book, for instance) records
+        // afresh, because onDestroyView has already handed the bar back.
+        this.savedStatusBarColor = window.getStatusBarColor();
+        this.savedDrawsSystemBarBackgrounds = (window.getAttributes().flags & Integer.MIN_VALUE) != 0;
+        this.savedLightStatusBar = false;
+        if (Build.VERSION.SDK_INT >= 23) {
+            View decorView = window.getDecorView();
+            int visibility = decorView.getSystemUiVisibility();
+            this.savedLightStatusBar = (visibility & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0;
+            decorView.setSystemUiVisibility(visibility & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        }
+        this.hasSavedStatusBar = true;
+        window.addFlags(Integer.MIN_VALUE);
+        window.setStatusBarColor(0);
+    }
+
+    /**
+     * Puts back the status bar recorded by applyTransparentStatusBar: the colour, whether the
+     * system bar background flag was set and, from API 23, the dark icon style.
+     */
+    private void restoreStatusBar() {
+        if (getActivity() == null || Build.VERSION.SDK_INT < 21) {
+            return;
+        }
+        Window window = getActivity().getWindow();
+        if (!this.hasSavedStatusBar) {
+            // Nothing was recorded, so fall back to colorPrimaryDark with the flag set, as this
+            // screen always did.
+            window.addFlags(Integer.MIN_VALUE);
+            window.setStatusBarColor(getActivity().getResources().getColor(R.color.colorPrimaryDark));
+            return;
+        }
+        if (this.savedDrawsSystemBarBackgrounds) {
+            window.addFlags(Integer.MIN_VALUE);
+        } else {
+            window.clearFlags(Integer.MIN_VALUE);
+        }
+        window.setStatusBarColor(this.savedStatusBarColor);
+        if (Build.VERSION.SDK_INT >= 23 && this.savedLightStatusBar) {
+            View decorView = window.getDecorView();
+            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        }
+        this.hasSavedStatusBar = false;
+    }
+
     private void onNavigateBack(View view) {
         navigateBack();
     }
